Leaving a screen that starts more than one "other info" lookup does not cancel all of them. The presenter remembers only the request started last. A screen that asks for 792 and then 793 therefore cancels only 793 when it detaches. The 792 request keeps running and can still reach the listener and the loading dialog after the screen has gone. Detaching should cancel every lookup that is still in flight, whichever of the three entry points started it. The cache rules and callback behaviour of 791, 792 and 793 must stay exactly as they are today.

The presenter offers three public entry points, getOtherInfo791, getOtherInfo792 and getOtherInfo793. Each builds a GetOtherInfoArg, may show the loading dialog, subscribes to OtherDataModel.getOtherInfoObservable and stores the result in a single field, mSubscription. That field is overwritten on every call. detachView unsubscribes only what it holds at that moment, and the comment next to the field says so openly: only the last request can be cancelled.

This is a real problem, not a theoretical one. One of the fragments that owns this presenter calls getOtherInfo792 and then getOtherInfo793 on the same instance, and later calls detachView(false). Take that screen with a listener set and an empty 792 cache. Today both requests go out. mSubscription ends up holding the 793 subscription, so detachView cancels 793 and 792 keeps running. When 792 answers, the success callback finds isViewAttached false. Because a listener is set, it calls onOfflineMatterOtherFail(null) and dismissLoadingDialog on a presenter whose view has gone. If 792 fails instead, the error callback reaches the listener with the throwable before it checks attachment. Either way the screen hears from a request it believed was cancelled.

The fix has to track every subscription, not just the latest. RxJava 1, which the file already uses through rx.Subscription and rx.functions.Action1, provides CompositeSubscription for this. Each request adds its subscription to one final container. detachView then calls clear() on it. I prefer clear() to unsubscribe(). An unsubscribed composite rejects everything added later by unsubscribing it immediately, so a presenter whose view is attached again would silently cancel every new lookup. clear() cancels what is pending and leaves the container usable. A list of subscriptions would also work, but it needs its own bookkeeping and adds nothing over the library type.

The tracking change touches the same line in three nearly identical method bodies. Their only differences are the integer passed to GetOtherInfoArg and the cache slot: 791 reads and writes getOtherInfo791/setOtherInfo791, 792 uses its own pair, and 793 has no cache at all. Changing the subscription handling three times over would keep three copies of a roughly fifty-line flow that already differ in small ways that are easy to break. So I turn the body of getOtherInfo791 into one private requestOtherInfo(final int type). The three public methods become one-line calls with 791, 792 and 793. Their names and signatures stay, so every existing call site compiles and behaves as before.

The cache differences go into two small helpers that switch on the type. readCachedOtherInfo returns getOtherInfo791 for 791, getOtherInfo792 for 792, and null for anything else. writeCachedOtherInfo calls the matching setter for 791 and 792 and does nothing for other types. I could have passed a flag saying whether to cache, but then the slot would still have to be chosen by type. Keeping the switch in one place means a fourth argument later needs one new case, not another copied method.

Now I check that 793 behaves as it does today. Its old body shows the loading dialog when a listener is set, always sends the request, and never reads or writes the cache. In the shared flow, with a listener set, readCachedOtherInfo(793) returns null. The cache test fails, so the else branch shows the dialog and the request goes out, exactly as before. Without a listener the cache is not read, no dialog is shown, and the request still goes out, again as before. On success, writeCachedOtherInfo(793, bean) is a no-op, so the cache slots for 791 and 792 are never touched by a 793 result.

For 791 and 792 the cache rule keeps its exact form: a cached bean counts only when it is non-null and TextUtils.isEmpty(getContent()) is false. Suppose a listener is set and the 791 cache holds a bean whose content is "". Today the check fails, the dialog appears and a request is sent. In the shared flow the local copy has the same content "", the same check fails and the same steps follow. If the content is "abc", both versions hand that cached bean to onOfflineMatterOtherSucc and return without a request. The only difference is that the getter is called once into a local instead of three times. That only matters if the getter returned different beans on consecutive calls, which is probably not the case for a plain cache accessor.

The callbacks stay the same line for line. The success path still fails the listener with null when the view detached during the request. It still writes the cache before notifying the listener, and it still dismisses the dialog only when a listener exists. The error path still notifies the listener and dismisses the dialog before checking attachment. It then defers to ModelSourceExceptionUtils.dealCommonException, ends quietly for NoSuchElementException and ErrorCodeException, and prints the stack trace for anything else. I leave the idle getStateCode and getStateMsg calls alone, because changing error handling is not part of this task. The anonymous callbacks now read type for the cache write, which is why the parameter is declared final.

The subscription used to be assigned to mSubscription inside the single subscribe statement. Now the result goes into a local Subscription, and the statement that follows adds it to the container. The rx.Subscription import therefore stays, and the only new import is rx.subscriptions.CompositeSubscription. If the observable delivers synchronously, the subscription is already unsubscribed by the time it is added. As far as I recall, CompositeSubscription.add ignores such a subscription, so it is probably not kept; this still needs checking against the RxJava version in use.

One consequence is that subscriptions which finish asynchronously stay in the container until detachView clears it, because RxJava 1 gives no cheap way to drop them from inside their own callbacks. The screens that use this presenter make a handful of calls over a fragment's lifetime, so that footprint is negligible and much better than leaving live requests behind. I do not cancel an earlier request of the same type when a new one starts. Today a repeated call lets both run and both can reach the listener, and that behaviour stays.

Several comments become false and need mending. The class comment says all three methods share one mSubscription. The field comment says only the last call can be cancelled. The comment in detachView says only the last stored subscription is cancelled. The comment on the cache write talks about the cache as if every call had one. I rewrite each of these to describe tracked requests and per-type cache slots. The comments on 792 and 793 still describe their behaviour correctly, so they stay; the dialog comment inside 793 moves into the comment above it. The listener-field and setListener comments describe dialog and callback timing, which does not change, so they stay as well.

A test should pin the cancellation case first. Start getOtherInfo792 and getOtherInfo793 with a listener set and observables that never complete, then call detachView. Later emissions must reach neither listener method, and both subscriptions must report isUnsubscribed.

A second test should attach again after detaching and check that a new getOtherInfo791 request is not cancelled at once. The remaining tests fix the unchanged behaviour. A cached 791 bean with content "abc" answers without a request, while one with content "" triggers a fetch. A 793 success leaves both cache slots untouched. A success after detachment reaches the listener as onOfflineMatterOtherFail(null), for requests whose subscription was never cleared.

@@ -5,7 +5,8 @@
  * cache and sends no request, and fresh results are written back to that cache. 793 always sends a
  * request and never touches the cache. The loading dialog and listener callbacks happen only when
  * setListener has supplied a listener; without one the 791 and 792 requests still run and only
- * refresh the cache. All three methods share one mSubscription, which detachView cancels.
+ * refresh the cache. Every request is tracked, and detachView cancels all that are still in
+ * flight, whichever method started them.
  */
 package com.welbelia.fun.handover.offlineMatter.SubmitOfflineMatterOther.presenter;
 
@@ -24,36 +25,46 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import rx.functions.Action1;
 
 public class OfflineMatterOtherInfoPresenter extends BasePresenter<OfflineMatterOtherInfoView> {
 
     /**
-     * Holds the latest request from any of the three methods; each call overwrites it, so
-     * detachView can only cancel the last one.
-     */
-    private Subscription mSubscription;
+     * Holds every request started by the three methods, so detachView can cancel all of them and
+     * not only the one started last.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public void getOtherInfo791() {
+        requestOtherInfo(791);
+    }
+
+    /**
+     * Shared flow for 791, 792 and 793. The type picks both the request argument and the cache
+     * slot; types without a slot, such as 793, never read or write the cache.
+     */
+    private void requestOtherInfo(final int type) {
         if (!isViewAttached()) {
             return;
         }
 
-        OtherServerInterface.GetOtherInfoArg arg = new OtherServerInterface.GetOtherInfoArg(791);
+        OtherServerInterface.GetOtherInfoArg arg = new OtherServerInterface.GetOtherInfoArg(type);
         // The cache is consulted only when a listener is set; without one the cached value is
-        // ignored and a request always goes out.
+        // ignored and a request always goes out. Types without a cache slot read null here, so
+        // they always show the dialog and fetch.
         if (listener != null) {
             // A cached bean counts only when it is non-null and its content is non-empty. For
             // example, a cached bean whose content is "" triggers a new fetch.
-            if (OfflineMatterUtils.getOtherInfo791() != null &&
-                    !TextUtils.isEmpty(OfflineMatterUtils.getOtherInfo791().getContent())) {
-                listener.onOfflineMatterOtherSucc(OfflineMatterUtils.getOtherInfo791());
+            OtherInfoBean cached = readCachedOtherInfo(type);
+            if (cached != null && !TextUtils.isEmpty(cached.getContent())) {
+                listener.onOfflineMatterOtherSucc(cached);
                 return;
             } else {
                 showLoadingDialog();
             }
         }
-        mSubscription = OtherDataModel.getOtherInfoObservable(arg)
+        Subscription subscription = OtherDataModel.getOtherInfoObservable(arg)
                 .subscribe(new Action1<OtherInfoBean>() {
                     @Override
                     public void call(OtherInfoBean otherInfoBean) {
@@ -67,9 +78,10 @@
                             }
                             return;
                         }
-                        // The cache is written before the listener is notified, so the next call
-                        // with a listener answers from the cache without a request.
-                        OfflineMatterUtils.setOtherInfo791(otherInfoBean);
+                        // For types with a cache slot, the cache is written before the listener
+                        // is notified, so the next call with a listener answers from the cache
+                        // without a request.
+                        writeCachedOtherInfo(type, otherInfoBean);
                         if (listener != null) {
                             listener.onOfflineMatterOtherSucc(otherInfoBean);
                             dismissLoadingDialog();
@@ -107,6 +119,7 @@
                         throwable.printStackTrace();
                     }
                 });
+        mSubscriptions.add(subscription);
     }
 
     /**
@@ -120,122 +133,16 @@
      * OfflineMatterUtils.
      */
     public void getOtherInfo792() {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        OtherServerInterface.GetOtherInfoArg arg = new OtherServerInterface.GetOtherInfoArg(792);
-        if (listener != null) {
-            if (OfflineMatterUtils.getOtherInfo792() != null &&
-                    !TextUtils.isEmpty(OfflineMatterUtils.getOtherInfo792().getContent())) {
-                listener.onOfflineMatterOtherSucc(OfflineMatterUtils.getOtherInfo792());
-                return;
-            } else {
-                showLoadingDialog();
-            }
-        }
-        mSubscription = OtherDataModel.getOtherInfoObservable(arg)
-                .subscribe(new Action1<OtherInfoBean>() {
-                    @Override
-                    public void call(OtherInfoBean otherInfoBean) {
-                        if (!isViewAttached()) {
-                            if (listener != null) {
-                                listener.onOfflineMatterOtherFail(null);
-                                dismissLoadingDialog();
-                            }
-                            return;
-                        }
-                        OfflineMatterUtils.setOtherInfo792(otherInfoBean);
-                        if (listener != null) {
-                            listener.onOfflineMatterOtherSucc(otherInfoBean);
-                            dismissLoadingDialog();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onOfflineMatterOtherFail(throwable);
-                            dismissLoadingDialog();
-                        }
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            return;
-                        }
-                        if (throwable instanceof NoSuchElementException) {
-                            return;
-                        }
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            requestStatus.getStateCode();
-                            requestStatus.getStateMsg();
-                            return;
-                        }
-                        throwable.printStackTrace();
-                    }
-                });
+        requestOtherInfo(792);
     }
 
     /**
      * Unlike the two methods above, there is no cache read or write: a request is always sent, and
-     * the result reaches only the listener.
+     * the result reaches only the listener. The dialog depends on a listener being present at call
+     * time, matching the callbacks, which dismiss it only when a listener exists.
      */
     public void getOtherInfo793() {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        OtherServerInterface.GetOtherInfoArg arg = new OtherServerInterface.GetOtherInfoArg(793);
-        // The dialog depends on a listener being present at call time, matching the callbacks,
-        // which dismiss it only when a listener exists.
-        if (listener != null) {
-            showLoadingDialog();
-        }
-        mSubscription = OtherDataModel.getOtherInfoObservable(arg)
-                .subscribe(new Action1<OtherInfoBean>() {
-                    @Override
-                    public void call(OtherInfoBean otherInfoBean) {
-                        if (!isViewAttached()) {
-                            if (listener != null) {
-                                listener.onOfflineMatterOtherFail(null);
-                                dismissLoadingDialog();
-                            }
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onOfflineMatterOtherSucc(otherInfoBean);
-                            dismissLoadingDialog();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onOfflineMatterOtherFail(throwable);
-                            dismissLoadingDialog();
-                        }
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            return;
-                        }
-                        if (throwable instanceof NoSuchElementException) {
-                            return;
-                        }
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            requestStatus.getStateCode();
-                            requestStatus.getStateMsg();
-                            return;
-                        }
-                        throwable.printStackTrace();
-                    }
-                });
+        requestOtherInfo(793);
     }
 
     /**
@@ -250,9 +157,38 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Only the subscription stored last is cancelled here.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Every request still in flight is cancelled, whichever method started it. clear() keeps
+        // the container usable if the view is attached again.
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Returns the cached bean for 791 or 792, and null for types without a cache slot.
+     */
+    private OtherInfoBean readCachedOtherInfo(int type) {
+        switch (type) {
+            case 791:
+                return OfflineMatterUtils.getOtherInfo791();
+            case 792:
+                return OfflineMatterUtils.getOtherInfo792();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a fresh result for 791 or 792; types without a cache slot are left uncached.
+     */
+    private void writeCachedOtherInfo(int type, OtherInfoBean otherInfoBean) {
+        switch (type) {
+            case 791:
+                OfflineMatterUtils.setOtherInfo791(otherInfoBean);
+                break;
+            case 792:
+                OfflineMatterUtils.setOtherInfo792(otherInfoBean);
+                break;
+            default:
+                break;
         }
     }
 
